A `dynamicList` update whose userInfo entry is an object without a `value` array currently wipes the item's list. Afterwards the list renders as nothing, even though the update carried no list data at all. An update that brings no list should leave the current list as it is. An update that does bring an array, including an empty one, should still replace it.

`updateFromJson` looks up `jObj[userInfo]` with `optJSONObject` and then assigns `listType.optJSONArray("value")` straight to `listDataObjects`. There are two failure shapes, and they end differently. If the entry is not an object, `listType` is null, the call on it throws a NullPointerException, the catch prints a stack trace, and the old list survives. If the entry is an object without a `value` array, `optJSONArray` returns null, and that null overwrites the list. The dispatcher only builds rows when `listDataObjects` is not null, so a partial update that mentions the key but carries no array makes the whole list disappear. The existing comment describes this as intended, but it is the weaker of the two outcomes. An update without list data says nothing about the list, so it should not erase it.

The fix is to work out the incoming array first and assign it only when there is one. I will read the raw entry with `jObj.opt(userInfo)` and pass it to a small private static helper. The helper returns the `value` array when the entry is a `JSONObject` and null in every other case. `updateFromJson` then replaces `listDataObjects` only when the helper returns non-null. This also gets rid of the NullPointerException as control flow and the stack trace it prints. `opt` and `optJSONArray` never throw, so the try/catch has nothing left to guard and goes away. I considered keeping the original two lines and adding a null check on the result. That would still leave the non-object case running through a caught exception, and the two "no list" shapes should behave the same way.

Some examples, with `userInfo` set to "accounts". For {"accounts": {"value": [a, b]}}, both versions set the list to [a, b]. For {"accounts": {"status": "pending"}}, the present code sets `listDataObjects` to null, and the new code keeps the previous list. For {"accounts": "x"}, the present code prints a stack trace and keeps the list; the new code keeps the list without a trace. For {"accounts": {"value": []}}, both versions set an empty array, so clearing the list on purpose still works. A `value` of JSON null gives null from `optJSONArray` and is treated as "no list", so the list stays.

Nothing else in the class depends on this path. `toJson` keeps writing whatever `listDataObjects` holds, and the constructor is unaffected. The comment inside `updateFromJson` describes the old wiping behaviour, so it has to be rewritten to match. The helper gets its own short doc comment. The method signature and the public `listDataObjects` field stay the same, so the dispatcher's reads keep working.

A test should fix these cases. A populated list followed by an update of {"accounts": {"other": 1}} keeps its original array, compared by identity. An update with {"accounts": {"value": []}} leaves an empty, non-null array. A string entry leaves the list untouched. A `jObj` without the key, or a null `jObj`, changes nothing, as before.

@@ -88,14 +88,12 @@
 	@Override
 	public final void updateFromJson(JSONObject jObj) {
 		if (jObj != null && jObj.has(userInfo)) {
-			try {
-				// Expects jObj[userInfo] to be an object holding a "value" array. If it is not an
-				// object, the NullPointerException is caught and the old list stays. If the array
-				// is missing, the list becomes null.
-				JSONObject listType = jObj.optJSONObject(userInfo);
-				listDataObjects = listType.optJSONArray("value");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Expects jObj[userInfo] to be an object holding a "value" array. Any other shape,
+			// including an object without that array, carries no list data and leaves the current
+			// list unchanged. An empty array still replaces the list.
+			JSONArray newList = extractListData(jObj.opt(userInfo));
+			if (newList != null) {
+				listDataObjects = newList;
 			}
 		}
 	}
@@ -154,4 +152,15 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the "value" array of a userInfo update, or null when the update is not an object
+	 * or carries no such array.
+	 */
+	private static JSONArray extractListData(Object update) {
+		if (!(update instanceof JSONObject)) {
+			return null;
+		}
+		return ((JSONObject) update).optJSONArray("value");
+	}
 }
